The splash ad table mapping is fragile. Loading an ad reads the columns by position after select *. It assumes index 0 is something to skip and that 1 to 13 follow the writers' order. A table created with another column order silently fills the wrong fields. The insert and update paths also each repeat the same field-to-column list, so the two can drift apart. The table should be read by column name, and both writers should share one definition of what is stored. A malformed impression tracking list should no longer stop the click tracking list from loading.

Today the DAO has three separate descriptions of the same table. The insert branch of saveAndUpdateSplashAd builds a ContentValues with thirteen puts. The private update builds a second ContentValues with twelve of the same puts, leaving AD_ID out. generatorAdFullScreen runs after a select * and reads cursor indices 1 through 13, trusting that they line up with the writers' order. The header comment and the comment in the reader both admit this: any schema change must shift the indices by hand.

The positional reader is the real weakness. It quietly depends on the column at index 0 being something to ignore, probably an autoincrement key, and on every later column sitting exactly where the writers' order suggests. Suppose the table is ever rebuilt with a different order, or a column is placed anywhere but the end. The reader then puts the wrong value into the wrong field with no error. For example, a string URL can land in getFloat for TOTALSECONDS, or a date can land in the URL. SQLite's cursor getters convert types loosely, so nothing throws and the splash screen just shows bad data.

The duplication between insert and update is the same problem on the write side. The ZIP_IMAGE rule, which stores the redirect url in the URL column, is written out twice. So is the JSON serialisation of the two tracking lists. If one copy gains a column and the other does not, an updated row and a freshly inserted row hold different things for the same ad.

I want one source of truth. I'll add private constants for the table name and the thirteen column names, spelled exactly as they are today, so the stored format does not change. A single private buildContentValues(AdFullScreen) will carry every column except AD_ID, including the ZIP_IMAGE branch and the JSON serialisation. The insert branch will call it and then put AD_ID on top. The update will call it as is, which keeps AD_ID out of the set clause and only in the where clause, as before. The helper takes no flag for AD_ID. The insert adds that one column itself, which reads more plainly than a boolean parameter.

On the read side, generatorAdFullScreen will look each column up with cursor.getColumnIndex and read only when the index is zero or more. Name lookup makes the position in the table irrelevant, and the skip of index 0 disappears as a concept. A column the table lacks, for instance on an older database before a migration, is skipped, and the field keeps whatever a fresh AdFullScreen holds. It does not throw or read a neighbour's value. I considered keeping select * with positional reads and only listing the columns explicitly in each query. That would pin the order, but it would mean repeating the column list in three queries and still counting indices by hand. Name lookup removes the counting altogether.

The two tracking lists currently share one try block. If QDJsonUtil.getStringList throws on the impression text, the click list is never set, even when its own JSON is fine. Since I am rewriting the reader anyway, each list gets its own lookup and its own try/catch with e.printStackTrace(), matching the existing handling. This is the one change a caller can notice. An entry whose impression JSON is broken now comes back with its click list filled in instead of left at the default. Nothing else about the returned entries changes for a table laid out the way the writers expect.

Two example rows show the difference. Take a row written by the current insert for ad 7, genre not ZIP_IMAGE, STARTDATE 1000 and ENDDATE 2000, in a table whose layout matches the writers. Today getVaildData(1500) returns it with ad_id 7, start 1000 and end 2000 read from indices 1, 8 and 9. Afterwards it returns the same values, read from the columns named AD_ID, STARTDATE and ENDDATE. Now take a row whose IMPRESSION_TRACKING_URL holds a truncated "[" and whose CLICK_TRACKING_URL holds ["a"]. Today the exception from the first parse skips the second, so the click list stays at its default. Afterwards the impression list stays at its default, the click list holds "a", and the stack trace is still printed.

The queries also name the table and columns. loadAllListForDB, the getVaildData query, isExists, deleteByAdId and deleteAllDatas will build their SQL from the constants. The text sent to SQLite stays identical. The bounds stay inclusive, with ENDDATE>=? and STARTDATE<=?, the argument order stays the same, and isExists keeps its limit 1. deleteByAdId keeps concatenating the int id as it does now. Its behaviour for an id without rows, deleting nothing, is unchanged.

The public surface stays as it is. getInstance, saveAndUpdateSplashAd, deleteByAdId, deleteAllDatas, loadAllListForDB and both getVaildData overloads keep their signatures and return types. The controller code gets valid data, saves, loads everything and deletes by id exactly as it does now. The exists-then-update-or-insert flow in saveAndUpdateSplashAd is untouched. I deliberately leave it alone, because changing how it decides between update and insert is a separate matter.

Comments need mending. The file header describes reads by position 1 to 13 and the column-order dependency, and that will no longer be true. The comment inside the reader about index 0 and shifting indices goes away with the positional code. The comments about ZIP_IMAGE and the JSON serialisation move with the puts into the shared helper, so they stay next to the code they describe. The comments on the insert branch and on the update's where clause stay where they are.

Edge cases. getColumnIndex returns -1 for an unknown name, so the guard must be index >= 0 and not index > 0. Otherwise a table whose AD_ID happens to sit at position 0 would lose its id. Reading SHOWIMEI keeps the rule that any value above 0 is true. TOTALSECONDS keeps getFloat, the dates keep getLong, and the strings keep getString. With select *, a cursor over a table with duplicate column names would resolve to one of them, but this table has none.

A test should pin down four things. The first is the round trip through saveAndUpdateSplashAd and loadAllListForDB for both a ZIP_IMAGE entry and an ordinary one, with the ZIP_IMAGE entry returning its redirect url in url. The second is that an update after an insert leaves a row indistinguishable from a fresh insert of the updated entry. The third is that the inclusive bounds of getVaildData still hold at exactly STARTDATE and ENDDATE. The fourth is that a row with malformed impression JSON still yields its click list. A further case worth having creates the table with the same columns in a shuffled order and checks that every field still comes back right. That is the exact failure the positional reader could not survive.

I also have to make sure the constants match the existing column names character for character, since saved databases rest on them. I'll check each one against the strings in the old puts. The stored JSON format of the two lists stays the same because QDJsonUtil.toJSONString is still what writes them.

@@ -2,9 +2,9 @@
  * Stores splash AdFullScreen entries in the advertising_splash table, with the impression and
  * click tracking URL lists kept as JSON strings. saveAndUpdateSplashAd calls isExists by ad id,
  * then updates every matching row or inserts a new row. Loads go through generatorAdFullScreen,
- * which reads columns by position 1 to 13 after select *. That mapping depends on the table's
- * column order matching the order the writers use, with the column at index 0 ignored. The
- * validity reads keep rows whose STARTDATE and ENDDATE enclose a time given in epoch milliseconds.
+ * which looks every column up by name after select *, so the mapping does not depend on the
+ * table's column order. Both writers build their values in one place. The validity reads keep
+ * rows whose STARTDATE and ENDDATE enclose a time given in epoch milliseconds.
  */
 package com.evvitia.data.database;
 
@@ -24,6 +24,22 @@
  * 广告执行者
  */
 public class AdSplashDao extends BaseDAO {
+
+    private static final String TABLE_NAME = "advertising_splash";
+
+    private static final String COLUMN_AD_ID = "AD_ID";
+    private static final String COLUMN_GENRE = "GENRE";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_ZIP_URL = "ZIP_URL";
+    private static final String COLUMN_FEEDBACK_URL = "FEEDBACK_URL";
+    private static final String COLUMN_TOTALSECONDS = "TOTALSECONDS";
+    private static final String COLUMN_AD_ICON_URL = "AD_ICON_URL";
+    private static final String COLUMN_STARTDATE = "STARTDATE";
+    private static final String COLUMN_ENDDATE = "ENDDATE";
+    private static final String COLUMN_SHOWIMEI = "SHOWIMEI";
+    private static final String COLUMN_OWN_FEEDBACK_URL = "OWN_FEEDBACK_URL";
+    private static final String COLUMN_IMPRESSION_TRACKING_URL = "IMPRESSION_TRACKING_URL";
+    private static final String COLUMN_CLICK_TRACKING_URL = "CLICK_TRACKING_URL";
 
     public static AdSplashDao getInstance() {
         return MManagerCenter.getManager(AdSplashDao.class);
@@ -41,32 +57,10 @@
             update(entry);
         } else {
             SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("AD_ID", entry.getAd_id());
-            values.put("GENRE", entry.getGenre());
-
-            // ZIP_IMAGE entries keep their redirect url in the URL column. When read back, that
-            // value lands in url, so the loaded object holds the redirect address there.
-            if (entry.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
-                values.put("URL", entry.getRedirect_url());
-            } else {
-                values.put("URL", entry.getUrl());
-            }
-
-            values.put("ZIP_URL", entry.getZipUrl());
-            values.put("FEEDBACK_URL", entry.getFeedback_url());
-            values.put("TOTALSECONDS", entry.getTotalseconds());
-            values.put("AD_ICON_URL", entry.getAd_icon_url());
-            values.put("STARTDATE", entry.getStartdate());
-            values.put("ENDDATE", entry.getEnddate());
-            values.put("SHOWIMEI", entry.isShowIMEI() ? 1 : 0);
-            values.put("OWN_FEEDBACK_URL", entry.getOwnFeedbackUrl());
-            // The tracking URL lists are serialised to JSON text. generatorAdFullScreen parses
-            // them back with QDJsonUtil.getStringList.
-            values.put("IMPRESSION_TRACKING_URL", QDJsonUtil.toJSONString(entry.getImpressionTrackingUrl()));
-            values.put("CLICK_TRACKING_URL", QDJsonUtil.toJSONString(entry.getClickTrackingUrl()));
+            ContentValues values = buildContentValues(entry);
+            values.put(COLUMN_AD_ID, entry.getAd_id());
             // This branch runs only when no row has this ad id, so it adds that id's first row.
-            sqLiteDatabase.insert("advertising_splash", null, values);
+            sqLiteDatabase.insert(TABLE_NAME, null, values);
         }
     }
 
@@ -77,28 +71,43 @@
      */
     private void update(AdFullScreen enty) {
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        // AD_ID is left out of the values and is used only in the where clause.
+        ContentValues values = buildContentValues(enty);
+        // All rows with this ad id are updated together.
+        sqLiteDatabase.update(TABLE_NAME, values, COLUMN_AD_ID + "=?", new String[]{"" + enty.getAd_id()});
+    }
+
+    /**
+     * 生成除AD_ID之外的所有列的值
+     *
+     * @param entry
+     * @return
+     */
+    private ContentValues buildContentValues(AdFullScreen entry) {
         ContentValues values = new ContentValues();
-        // AD_ID is left out of the values and is used only in the where clause.
-        values.put("GENRE", enty.getGenre());
-
-        if (enty.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
-            values.put("URL", enty.getRedirect_url());
+        values.put(COLUMN_GENRE, entry.getGenre());
+
+        // ZIP_IMAGE entries keep their redirect url in the URL column. When read back, that
+        // value lands in url, so the loaded object holds the redirect address there.
+        if (entry.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
+            values.put(COLUMN_URL, entry.getRedirect_url());
         } else {
-            values.put("URL", enty.getUrl());
-        }
-
-        values.put("ZIP_URL", enty.getZipUrl());
-        values.put("FEEDBACK_URL", enty.getFeedback_url());
-        values.put("TOTALSECONDS", enty.getTotalseconds());
-        values.put("AD_ICON_URL", enty.getAd_icon_url());
-        values.put("STARTDATE", enty.getStartdate());
-        values.put("ENDDATE", enty.getEnddate());
-        values.put("SHOWIMEI", enty.isShowIMEI() ? 1 : 0);
-        values.put("OWN_FEEDBACK_URL", enty.getOwnFeedbackUrl());
-        values.put("IMPRESSION_TRACKING_URL", QDJsonUtil.toJSONString(enty.getImpressionTrackingUrl()));
-        values.put("CLICK_TRACKING_URL", QDJsonUtil.toJSONString(enty.getClickTrackingUrl()));
-        // All rows with this ad id are updated together.
-        sqLiteDatabase.update("advertising_splash", values, "AD_ID=?", new String[]{"" + enty.getAd_id()});
+            values.put(COLUMN_URL, entry.getUrl());
+        }
+
+        values.put(COLUMN_ZIP_URL, entry.getZipUrl());
+        values.put(COLUMN_FEEDBACK_URL, entry.getFeedback_url());
+        values.put(COLUMN_TOTALSECONDS, entry.getTotalseconds());
+        values.put(COLUMN_AD_ICON_URL, entry.getAd_icon_url());
+        values.put(COLUMN_STARTDATE, entry.getStartdate());
+        values.put(COLUMN_ENDDATE, entry.getEnddate());
+        values.put(COLUMN_SHOWIMEI, entry.isShowIMEI() ? 1 : 0);
+        values.put(COLUMN_OWN_FEEDBACK_URL, entry.getOwnFeedbackUrl());
+        // The tracking URL lists are serialised to JSON text. generatorAdFullScreen parses
+        // them back with QDJsonUtil.getStringList.
+        values.put(COLUMN_IMPRESSION_TRACKING_URL, QDJsonUtil.toJSONString(entry.getImpressionTrackingUrl()));
+        values.put(COLUMN_CLICK_TRACKING_URL, QDJsonUtil.toJSONString(entry.getClickTrackingUrl()));
+        return values;
     }
 
     /**
@@ -108,7 +117,7 @@
      */
     public void deleteByAdId(int ad_id) {
         // The int id is concatenated directly into the SQL. An id without rows deletes nothing.
-        dbOpenHelper.getWritableDatabase().execSQL("delete from advertising_splash where AD_ID=" + ad_id + ";");
+        dbOpenHelper.getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where " + COLUMN_AD_ID + "=" + ad_id + ";");
     }
 
     /**
@@ -116,7 +125,7 @@
      */
     public void deleteAllDatas() {
         // Empties the table but does not drop it.
-        dbOpenHelper.getWritableDatabase().execSQL("delete from advertising_splash;");
+        dbOpenHelper.getWritableDatabase().execSQL("delete from " + TABLE_NAME + ";");
     }
 
     /**
@@ -128,7 +137,7 @@
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         // The query has no placeholders, so the argument array is empty. The list comes back in
         // whatever order SQLite returns the rows.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from advertising_splash", new String[]{});
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, new String[]{});
 
         List<AdFullScreen> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -161,7 +170,7 @@
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         // The bounds are inclusive: STARTDATE 1000 and ENDDATE 2000 match 1000 and 2000, but not
         // 2001.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from advertising_splash where ENDDATE>=? and STARTDATE<=?", new String[]{"" + currentTimeMillis, "" + currentTimeMillis});
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ENDDATE + ">=? and " + COLUMN_STARTDATE + "<=?", new String[]{"" + currentTimeMillis, "" + currentTimeMillis});
 
         ArrayList<AdFullScreen> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -181,27 +190,70 @@
     private AdFullScreen generatorAdFullScreen(Cursor cursor) {
         AdFullScreen item = new AdFullScreen();
 
-        // Reads are position-based: index 0 is skipped and 1 to 13 follow the writers' column
-        // order. A schema change must shift these indices.
-        item.setAd_id(cursor.getInt(1));
-        item.setGenre(cursor.getInt(2));
-        item.setUrl(cursor.getString(3));
-        item.setZipUrl(cursor.getString(4));
-        item.setFeedback_url(cursor.getString(5));
-        item.setTotalseconds(cursor.getFloat(6));
-        item.setAd_icon_url(cursor.getString(7));
-        item.setStartdate(cursor.getLong(8));
-        item.setEnddate(cursor.getLong(9));
-        // Any value above 0 counts as true, which covers the 1 written by the writers.
-        item.setShowIMEI(cursor.getInt(10) > 0);
-        item.setOwnFeedbackUrl(cursor.getString(11));
-        // Both lists share one try block. If the impression list fails to parse, the click list is
-        // not set either, and the partly filled entry is still returned.
-        try {
-            item.setImpressionTrackingUrl(QDJsonUtil.getStringList(cursor.getString(12)));
-            item.setClickTrackingUrl(QDJsonUtil.getStringList(cursor.getString(13)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads are name-based, so the position of a column in the table does not matter. A column
+        // the table lacks is skipped and the field keeps the value of a fresh AdFullScreen.
+        int index = cursor.getColumnIndex(COLUMN_AD_ID);
+        if (index >= 0) {
+            item.setAd_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_GENRE);
+        if (index >= 0) {
+            item.setGenre(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_URL);
+        if (index >= 0) {
+            item.setUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ZIP_URL);
+        if (index >= 0) {
+            item.setZipUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_FEEDBACK_URL);
+        if (index >= 0) {
+            item.setFeedback_url(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TOTALSECONDS);
+        if (index >= 0) {
+            item.setTotalseconds(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_AD_ICON_URL);
+        if (index >= 0) {
+            item.setAd_icon_url(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_STARTDATE);
+        if (index >= 0) {
+            item.setStartdate(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ENDDATE);
+        if (index >= 0) {
+            item.setEnddate(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SHOWIMEI);
+        if (index >= 0) {
+            // Any value above 0 counts as true, which covers the 1 written by the writers.
+            item.setShowIMEI(cursor.getInt(index) > 0);
+        }
+        index = cursor.getColumnIndex(COLUMN_OWN_FEEDBACK_URL);
+        if (index >= 0) {
+            item.setOwnFeedbackUrl(cursor.getString(index));
+        }
+        // Each list is parsed on its own. If one fails to parse, it keeps its default while the
+        // other is still set, and the entry is still returned.
+        index = cursor.getColumnIndex(COLUMN_IMPRESSION_TRACKING_URL);
+        if (index >= 0) {
+            try {
+                item.setImpressionTrackingUrl(QDJsonUtil.getStringList(cursor.getString(index)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        index = cursor.getColumnIndex(COLUMN_CLICK_TRACKING_URL);
+        if (index >= 0) {
+            try {
+                item.setClickTrackingUrl(QDJsonUtil.getStringList(cursor.getString(index)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return item;
     }
@@ -215,7 +267,7 @@
     private boolean isExists(int adId) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // moveToNext is true only when a matching row exists. limit 1 stops after the first one.
-        Cursor c = db.rawQuery("select * from advertising_splash where AD_ID=? limit 1", new String[]{"" + adId});
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_AD_ID + "=? limit 1", new String[]{"" + adId});
         boolean result = c.moveToNext();
         c.close();
         return result;
